The backup tests only ever see merge import 0 events, so they never show that merging adds what the store lacks. A merge that skipped everything would still pass. The plain export's format is never checked against the encrypted marker. The encrypted test discards the export's message, never tries a wrong password in merge mode, and never checks the store after the successful import. The tests should show that a merge adds exactly the missing events and is idempotent, and that both import modes hold for encrypted files. Backups are users' only copy of their dates, so these rules need firm coverage.

The class drives the settings screen's two jobs through runBlocking. It then reads pendingMessage and the repository's row count. The first test inserts two events and exports them. It adds a third event, then imports in merge mode and in overwrite mode. The second test exports with a password and checks that the file begins with "JNR1". It then tries the import with no password, with a wrong password and with the right one.

The weak point is merge mode. Its only assertion is "已导入 0 条纪念日" with three rows stored. A merge that ignored the file entirely would pass that check. So would one that only counted and never wrote. Nothing in the class shows a merge inserting anything. That is the half of merging a user relies on when restoring events onto a device that has only some of them.

To show a real insert, the store must lack something the file has. The only store-changing tools in reach are TestEvents.insert and the import jobs themselves. Overwrite import is already shown to replace the store with the file's rows. So I can shrink the store by overwriting it from an older snapshot. That needs two different files. The class has a single file and uri, so I add a second pair in the cache directory, laterFile and laterUri, next to the existing ones. The header comment says all tests share the same backup path, so it needs a short update about the second file.

The new test inserts the birthday and exports it to the first file. The expected message follows the existing pattern: "已导出 1 条纪念日". It inserts the 2027 exam and exports both to the later file, giving "已导出 2 条纪念日". Overwriting from the first file should give "已导入 1 条纪念日" and one stored row. Merging the later file should then give "已导入 1 条纪念日" again, with two stored rows. The exam is new, and the birthday matches the row already present. A second identical merge pins down idempotence: "已导入 0 条纪念日" and still two rows.

Under the present tests, a merge that added nothing would go unnoticed. With the new case it would report 0 instead of 1 and leave one row instead of two. A merge that ignored duplicates would fail differently. The first merge would report 2 and leave three rows, and the second merge would push the count higher.

One assumption needs care: how merge decides two events are the same. The existing case keeps the 2028 exam next to the 2027 one, so the date probably takes part in the match. After the overwrite, the birthday in the store came from the same original row as the one in the later file. It has the same title, date and repeat type, and probably the same id if ids are kept. So it should count as present whether the match is by content or by id. I still want to check the job's matching rule when I run the test. I won't build the case around renaming or moving events, because that would depend on details I have not confirmed.

The plain export also deserves a check on the file itself. The encrypted test reads the bytes and expects the "JNR1" marker. The merge test never checks that an export without a password lacks that marker. I add an assertFalse on the same startsWith after the plain export, which needs the assertFalse static import. I deliberately don't assert what plain JSON starts with. The file only promises the marker for encrypted output, and anything stronger would pin down a format detail the class does not state.

In the encrypted test, the export's returned message is thrown away. I wrap it in assertEquals against "已导出 1 条纪念日", the same wording the plain export produces. That way a password can't silently change the count or turn the export into a failure. The test also only tries the wrong password with overwrite set to true. I add the same attempt with overwrite false. It must also produce a message starting with "导入失败：", with the message text as the assertion message, as in the existing line.

The comment saying "Neither failed import touched the stored row, even though both asked to overwrite" becomes false once there are three failures and only two of them overwrite. I reword it so it names all the failed imports and says two of them asked to overwrite. The assertEquals(1, stored()) after it stays. After the final successful overwrite with "s3cret", nothing currently checks the store. I add a check for one row, then merge the same encrypted file with the right password. That should report "已导入 0 条纪念日" and keep one row, which shows merge mode reads encrypted files as well as overwrite does.

No existing check is dropped or loosened. The two original tests keep every assertion they had, and the only reworded comments are the ones that would otherwise be wrong. Everything the new lines call is already in use: the job constructors with the same argument shapes, Files.readAllBytes, stored() and the run helper. The only new import is assertFalse.

@@ -3,12 +3,14 @@
  * repository and runs an ExportBackupJob that writes a JSON file in the cache directory. It then
  * runs ImportBackupJob in merge or overwrite mode and checks both the view model's pending message
  * and the stored row count. JUnit makes a new instance for every test, so each test gets a fresh
- * SettingsViewModel, but all of them share the same backup path.
+ * SettingsViewModel, but all of them share the same backup paths: the main file, and a second one
+ * that lets a test keep an earlier and a later snapshot side by side.
  */
 package com.brivevan.app;
 
 import static com.brivevan.app.TestEvents.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -38,6 +40,8 @@
     private final SettingsViewModel viewModel = new SettingsViewModel(app().getContainer());
     private final File file = new File(app().getCacheDir(), "backup.json");
     private final Uri uri = Uri.fromFile(file);
+    private final File laterFile = new File(app().getCacheDir(), "backup-later.json");
+    private final Uri laterUri = Uri.fromFile(laterFile);
 
     @SuppressWarnings("unchecked")
     private Object run(Function2 job) throws InterruptedException {
@@ -58,6 +62,8 @@
         TestEvents.insert(TestEvents.event(0, "生日", LocalDate.of(2000, 1, 1), RepeatType.YEARLY, false));
         TestEvents.insert(TestEvents.event(0, "考试", LocalDate.of(2027, 6, 7), RepeatType.NONE, false));
         assertEquals("已导出 2 条纪念日", run(new ExportBackupJob(viewModel, uri, null, null)));
+        // Without a password the file is written as is, without the encrypted marker.
+        assertFalse(new String(Files.readAllBytes(file.toPath())).startsWith("JNR1"));
         TestEvents.insert(TestEvents.event(0, "考试", LocalDate.of(2028, 6, 7), RepeatType.NONE, false));
 
         // With overwrite false (merge), both events in the file, the birthday and the 2027 exam,
@@ -71,9 +77,27 @@
     }
 
     @Test
+    public void mergeAddsTheEventsTheStoreLacks() throws Exception {
+        TestEvents.insert(TestEvents.event(0, "生日", LocalDate.of(2000, 1, 1), RepeatType.YEARLY, false));
+        assertEquals("已导出 1 条纪念日", run(new ExportBackupJob(viewModel, uri, null, null)));
+        TestEvents.insert(TestEvents.event(0, "考试", LocalDate.of(2027, 6, 7), RepeatType.NONE, false));
+        assertEquals("已导出 2 条纪念日", run(new ExportBackupJob(viewModel, laterUri, null, null)));
+
+        // Overwriting with the earlier file leaves only the birthday stored.
+        assertEquals("已导入 1 条纪念日", run(new ImportBackupJob(viewModel, uri, null, true, null)));
+        assertEquals(1, stored());
+        // Merging the later file adds the exam the store lacks and skips the birthday it has.
+        assertEquals("已导入 1 条纪念日", run(new ImportBackupJob(viewModel, laterUri, null, false, null)));
+        assertEquals(2, stored());
+        // Merging the same file again finds nothing new, so it changes nothing.
+        assertEquals("已导入 0 条纪念日", run(new ImportBackupJob(viewModel, laterUri, null, false, null)));
+        assertEquals(2, stored());
+    }
+
+    @Test
     public void encryptedBackupNeedsItsPassword() throws Exception {
         TestEvents.insert(TestEvents.event(0, "生日", LocalDate.of(2000, 1, 1), RepeatType.YEARLY, false));
-        run(new ExportBackupJob(viewModel, uri, "s3cret", null));
+        assertEquals("已导出 1 条纪念日", run(new ExportBackupJob(viewModel, uri, "s3cret", null)));
         // A password makes the export write a file that starts with this marker instead of plain
         // JSON text.
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("JNR1"));
@@ -84,8 +108,14 @@
         // A wrong password must also fail; the message itself is the assertion text, so a failure
         // shows what was returned.
         assertTrue((String) run(new ImportBackupJob(viewModel, uri, "wrong", true, null)), ((String) viewModel.pendingMessage.getValue()).startsWith("导入失败："));
-        // Neither failed import touched the stored row, even though both asked to overwrite.
+        // A wrong password fails the same way when merging.
+        assertTrue((String) run(new ImportBackupJob(viewModel, uri, "wrong", false, null)), ((String) viewModel.pendingMessage.getValue()).startsWith("导入失败："));
+        // None of the failed imports touched the stored row, even though two asked to overwrite.
         assertEquals(1, stored());
         assertEquals("已导入 1 条纪念日", run(new ImportBackupJob(viewModel, uri, "s3cret", true, null)));
+        assertEquals(1, stored());
+        // Merging the same encrypted file with its password finds nothing new.
+        assertEquals("已导入 0 条纪念日", run(new ImportBackupJob(viewModel, uri, "s3cret", false, null)));
+        assertEquals(1, stored());
     }
 }
